The filled text field's decoration closure spells out the same skip rule three times, once each for the field, its label and its container. It looks up the theme twice in a row to get two thicknesses. It also buries its shifted and masked flag words inside long positional argument lists, in one case far from the comment that explains them. This makes a wrong mask or shift easy to miss. Please state the skip rule once, read the theme once per container render, and make each flag word readable beside its explanation. What is rendered, when rendering is skipped, and the constructor must stay the same.

The closure makes the same decision at three levels. The field body compares dirtyChanged under mask 0x5b with 18, and the label and container bodies compare their own changed value under 0xb with 2. In each case, if the bits match and D() on the composer is true, Y() is called and nothing else happens; otherwise the body renders. Only the composer, the bits, the mask and the expected value differ, yet the whole condition, the cast and the two branches are written out each time.

That repetition is the main weakness. The masks are bare numbers, so a reader who wants to know whether the three rules really agree has to compare three conditions by eye. The label's comment says it uses the same skip rule, but nothing in the code ties the two together. If someone adjusts one copy, the other two quietly keep the old form.

The second awkward spot is the container body. It calls m(LocalSTFilledTextFieldTheme) once for focusedIndicatorThickness and immediately again for indicatorThickness. Both values belong to one theme object, and no statement between the two calls could change it, so a single read held in a local says what is meant.

The third is the flag words. The outer call to e1_2.a.b takes two long expressions near its end, while the comment about shifting dirtyChanged left by 3 stands above the call, before the first argument. The label and container calls have similar expressions inside their argument lists. Each of these is hard to check where it stands, because the eye has to separate shifts and masks from positional nulls and literals.

I move the skip rule into a small private function at file level, skipIfUnchanged, which takes the composer, the bits, the mask and the expected value. It uses no state of the closure, so it does not need to be a member. The three callers keep their own numbers, 0x5b with 18 and 0xb with 2, because those are the real differences and should stay in view at each call.

The function both tests and, on a match, calls Y(), returning true when the body is to be skipped. A pure test would be a little more conventional, but every caller would then still need its own branch calling Y(), which is half of the duplication I want gone. The name and its comment make the side effect plain, and each caller becomes a single condition wrapped around its rendering code.

Order of evaluation matters here. Today the && means D() is called only when the masked bits match, and the cast to ComposerImpl inside that condition happens only then too. The shared function returns false first on a mismatch, and only afterwards casts and asks D(). So D() is asked in exactly the cases it is asked now, and Y() follows only when it answers true.

Take the example already in the comment: changed is 16 and i is false, so dirtyChanged is 18. Under the present lines 18 and 0x5b is 18, so D() decides, and if it is true Y() runs and the field is not drawn. With the shared function the arguments are 18, 0x5b and 18, the bits match, D() is asked, and the outcome is identical. With dirtyChanged at 4, the masked value is 0, so both forms go straight to rendering without touching D().

For the flags I keep the arithmetic and only give each result a name just before its call. Suppose dirtyChanged is 4, dirty is 0x80000 and dirty1 is 0x70000. The first outer word is 0x6c00da0 and the second is 0x6c70c00. The label word is 2, and the container word is 0xc01c36, since 0x70000 shifted right by 6 is 0x1c00 and passes its mask. The container expression loses one pair of nested parentheses, but it is a chain of or operations, so the grouping makes no difference to the value.

I considered pulling the label and container bodies out into methods of their own. That would flatten the nesting, but it would relocate every argument of two long positional calls, and the duplicated parts would still need a shared rule afterwards. Leaving the bodies in their lambdas keeps the keys 1221865036 and 1463677653 beside the content they go with, and keeps the argument order easy to compare. I also leave the unnamed literals in the calls alone, since nothing here tells me enough to name them honestly.

The one thing that does change at run time is the number of theme lookups: m is called once per container render instead of twice. I expect the second call to return the same object, as both happen back to back on the same composer with the same key. The read still sits inside the container lambda, after the skip check, so it is not captured with the constructor inputs and a later render picks up the theme as it is then. The comment there has to say that, because its present wording speaks of both thicknesses being read.

STFilledTextFieldKt.kt constructs this closure as its decorationBox. The constructor parameters and the function type the class implements stay as they are, so that construction needs no attention. The new function is private to the file, so nothing outside can come to depend on it. The header comment should mention where the skip decision now lives; its account of the two lambdas and of the flag bits stays true.

A test worth having would pin the skip decision at its edges: for the field, 18 with D() true skips and 18 with D() false renders; for the label and container, 2 with D() true skips while 3 renders, because 3 and 0xb is 3. It should also check that D() is not consulted when the bits differ. For the flags, the sample inputs above give fixed words to compare against the arguments received by each inner call. Whether ComposerImpl can be faked easily enough for this still has to be checked; if it cannot, comparing the arithmetic by hand for those inputs covers the riskiest part.

@@ -4,7 +4,8 @@
  * labelText with labelTextStyle through k1_2.b. The container lambda reads both indicator
  * thicknesses from LocalSTFilledTextFieldTheme and passes them, together with colors, shape and
  * interactionSource, to l0.a. All inputs are captured at construction. Bits of dirty and dirty1
- * are shifted and masked into the flag arguments of each inner call.
+ * are shifted and masked into the flag arguments of each inner call. The field, the label and the
+ * container each ask skipIfUnchanged first whether rendering can be skipped.
  */
 package com.mirabex.components.textfield.filled
 
@@ -22,6 +23,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
+
+/**
+ * Applies the skip rule shared by the field, its label and its container. When the bits of changed
+ * under mask equal unchanged and D() is true, this calls Y() and returns true. Otherwise it returns
+ * false and the caller has to render. D() is not called when the masked bits differ.
+ */
+private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+    if ((changed and mask) != unchanged) return false
+    val composerImpl = composer as ComposerImpl
+    if (!composerImpl.D()) return false
+    composerImpl.Y()
+    return true
+}
 
 internal class STFilledTextFieldSTFilledTextFieldClosure4x7(
     private val value: TextFieldValue,
@@ -50,12 +64,14 @@
         }
         // Rendering is skipped only when the masked bits equal 18 and D() is true. For example,
         // changed 16 with i false gives 18, and 18 and 0x5b is 18.
-        if ((dirtyChanged and 0x5b) == 18 && (composer as ComposerImpl).D()) {
-            composer.Y()
-        } else {
+        if (!skipIfUnchanged(composer, dirtyChanged, 0x5b, 18)) {
+            // fieldFlags shifts dirtyChanged left by 3, so a dirtyChanged of 4 becomes 0x20, inside
+            // mask 0x70.
+            val fieldFlags = ((dirtyChanged shl 3) and 0x70) or 0x6c00d80 or
+                ((dirty1 shl 3) and 0x70000) or ((dirty shl 6) and 0x70000000)
+            val fieldFlags1 = ((dirty shr 24) and 0xe) or 0x6c00c00 or (dirty1 and 0x70000)
             // A password field always gets a new PasswordVisualTransformation in place of
-            // visualTransformation. The trailing flag arguments shift dirtyChanged left by 3, so a
-            // dirtyChanged of 4 becomes 0x20, inside mask 0x70.
+            // visualTransformation.
             e1_2.a.b(
                 value.text,
                 innerTextField,
@@ -65,16 +81,15 @@
                 interactionSource,
                 false,
                 pa_2.e(composer, 1221865036) { labelComposer: Composer, labelChanged: Int ->
-                    if ((labelChanged and 0xb) == 2 && (labelComposer as ComposerImpl).D()) {
-                        // The label uses the same skip rule: a labelChanged of 2 gives 2 and 0xb
-                        // equal to 2.
-                        labelComposer.Y()
-                    } else {
-                        // The flag (dirty shr 18) and 0xe moves dirty's bits of value 0x80000
-                        // through 0x200000 down to 2 through 8.
+                    // The label uses the same skip rule: a labelChanged of 2 gives 2 and 0xb equal
+                    // to 2.
+                    if (!skipIfUnchanged(labelComposer, labelChanged, 0xb, 2)) {
+                        // labelFlags moves dirty's bits of value 0x80000 through 0x200000 down to 2
+                        // through 8.
+                        val labelFlags = (dirty shr 18) and 0xe
                         k1_2.b(
                             labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelTextStyle, labelComposer, (dirty shr 18) and 0xe, 0, 65534,
+                            labelTextStyle, labelComposer, labelFlags, 0, 65534,
                         )
                     }
                 },
@@ -88,34 +103,32 @@
                 colors,
                 null,
                 pa_2.e(composer, 1463677653) { containerComposer: Composer, containerChanged: Int ->
-                    if ((containerChanged and 0xb) == 2 && (containerComposer as ComposerImpl).D()) {
-                        containerComposer.Y()
-                    } else {
-                        val themeComposer = containerComposer as ComposerImpl
-                        // Both thicknesses are read from LocalSTFilledTextFieldTheme each time
-                        // this lambda runs rather than captured with the other inputs.
-                        val focusedThickness = themeComposer.m(LocalSTFilledTextFieldTheme).focusedIndicatorThickness
-                        val unfocusedThickness = themeComposer.m(LocalSTFilledTextFieldTheme).indicatorThickness
+                    if (!skipIfUnchanged(containerComposer, containerChanged, 0xb, 2)) {
+                        // The theme holds both thicknesses. It is read once each time this lambda
+                        // renders rather than captured with the other inputs.
+                        val theme = (containerComposer as ComposerImpl).m(LocalSTFilledTextFieldTheme)
                         // For example, dirty1 0x70000 shifted right by 6 is 0x1C00, which passes
                         // mask 0x1c00 unchanged.
                         val shiftedDirty1 = dirty1 shr 6
+                        val containerFlags = (shiftedDirty1 and 0x1c00) or (shiftedDirty1 and 0x380) or
+                            0xc00036 or ((dirty shr 15) and 0xe000)
                         l0.a(
                             true,
                             false,
                             interactionSource,
                             colors,
                             shape,
-                            focusedThickness,
-                            unfocusedThickness,
+                            theme.focusedIndicatorThickness,
+                            theme.indicatorThickness,
                             containerComposer,
-                            (shiftedDirty1 and 0x1c00) or ((shiftedDirty1 and 0x380) or 0xc00036) or ((dirty shr 15) and 0xe000),
+                            containerFlags,
                             0,
                         )
                     }
                 },
                 composer,
-                ((dirtyChanged shl 3) and 0x70) or 0x6c00d80 or ((dirty1 shl 3) and 0x70000) or ((dirty shl 6) and 0x70000000),
-                ((dirty shr 24) and 0xe) or 0x6c00c00 or (dirty1 and 0x70000),
+                fieldFlags,
+                fieldFlags1,
                 88128,
             )
         }
